Course rows in the search results show the title and tutor name as plain text, so a user scanning the course section cannot see why a course matched the search. The search page should be able to tell the course adapter what was searched for, through `setHighlightKeyword`, and the rows should then pick out every occurrence in the title and tutor name in a theme colour. Ignore letter case and surrounding spaces. With no keyword, or a blank one, rows must look as they do today. A new keyword applies from the next time rows are bound.

The binding code passes `item.getTitle()` to `tv_course_name` and `item.getName()` to `tv_tutor_name` exactly as they come from the bean. Nothing in the adapter knows what the user typed, because the constructor takes only a context, a layout id, the data and an item type. A course that matched on its tutor and one that matched on its title therefore look the same, and the user has to read both fields to work out why a row is there.

So the adapter needs one extra piece of information, the searched text, and has to use it at the moment it fills those two views. I limit the highlighting to the title and the tutor name. They are the free text a person would plausibly search by, while the price, the section count and the type label are built from values and fixed wording. Colouring a digit inside a price because the query contains that digit would be noise.

The keyword could come in through the constructor, but that is a poor fit. SearchAllFragment builds this adapter with four arguments and keeps it in a field, while the keyword probably changes each time the user searches again. A setter suits that life cycle, leaves the existing constructor call compiling, and means a page that never supplies a keyword gets the same text in its rows as now. The fragment still has to call the setter before anything is coloured, and that is a separate step outside this class.

The setter only stores the value and does not refresh the rows. If it refreshed at once, the courses from the previous search would briefly be coloured with the new keyword while the new results are probably still loading. The page has to refresh the section when new data arrives anyway, and that bind picks up the new keyword. This puts a small duty on the caller, so I state it in the comment on the method.

The stored value is normalised once, in the setter. A null keyword or one made only of spaces becomes null, and anything else is trimmed. This matters beyond tidiness: an empty search term has length zero and matches at every index, so the scanning loop would never move forward. Making null the single "nothing to highlight" state keeps that case out of the loop altogether. Spaces inside the keyword are kept, so a query of two words is looked for as one phrase. I accept that as the simple, predictable rule.

For the matching I use `regionMatches` with its ignore-case flag and not lower-cased copies of both strings. Lower-casing can change the length of some text, and then the indexes found in the copy would no longer line up with the string being displayed. Comparing in place keeps every span position valid for the original text. After a match the scan jumps past it, so spans never overlap: with the keyword "哈哈" and the title "哈哈哈", only the first two characters are coloured.

Take a title "Java入门与java实战" and a keyword " JAVA ". Under the present lines the view receives the plain title, whatever was searched. Under the new lines the keyword is stored as "JAVA", and the same characters are shown with two coloured ranges, 0 to 4 and 7 to 11. For a tutor named "Anna" and the keyword "an", the name is plain today and gets one coloured range, 0 to 2, because the remaining "na" does not match.

Recycled rows need no extra clean-up. Both views have their text set on every bind, so spans from an earlier course are replaced together with its text. A null title or name is handed on unchanged, exactly as it reaches `setText` now, and the scan is skipped for it. `setText` on the view holder already accepts character sequences, so a `SpannableString` goes through the same chained call without any other change to the chain.

For the colour I take `theme_green_price` through `ColorUtil.getColor`, since it is an existing theme colour and avoids a new resource. Its name ties it to prices, so a designer may later want a dedicated one, and that would be a one-line change in the helper. Only the foreground colour changes, so text width and line breaks should stay as they are. The tap handling is left alone, and a header tap still reports -1 with the same position.

A test should pin down the ranges for the two examples above, the non-overlapping case, and a keyword longer than the text, which must give no span. It should also check that null and blank keywords leave both fields as plain strings, including after a real keyword had been set. Finally, binding one holder first to a matching course and then to a non-matching one should leave no coloured range behind.

@@ -5,10 +5,16 @@
  * which must therefore be set before binding. Taps on the row and on the header both go to the
  * inherited itemClickListener with that local index; the row passes this adapter's viewType and
  * the header passes -1.
+ *
+ * When a search keyword is set, its occurrences in the course title and the tutor name are
+ * coloured. Without one, both are shown as plain text.
  */
 package com.alteria.live.ui.adapter.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,8 +31,24 @@
 
 public class SearchCourseTypeAdapter extends BaseQuickDelegateAdapter<SearchListBean.CourseBean> {
 
+    // The trimmed keyword to highlight, or null when nothing is to be highlighted. Never empty.
+    private String highlightKeyword;
+
     public SearchCourseTypeAdapter(Context context, int layoutResId, List<SearchListBean.CourseBean> viewData, int itemType) {
         super(context, layoutResId, viewData, itemType);
+    }
+
+    /**
+     * Sets the searched text to highlight in the title and tutor name; null or blank turns the
+     * highlight off. Rows are not refreshed here, so that old results are not coloured with a new
+     * keyword: the value applies from the next bind.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
     }
 
     @Override
@@ -73,8 +95,8 @@
         }
 
         // Type 1 shows the section count and hides tv_type; all other types show tv_type instead.
-        helper.setText(R.id.tv_course_name, item.getTitle())
-                .setText(R.id.tv_tutor_name, item.getName())
+        helper.setText(R.id.tv_course_name, highlight(item.getTitle()))
+                .setText(R.id.tv_tutor_name, highlight(item.getName()))
                 .setText(R.id.tv_price, strPrice)
                 .setText(R.id.tv_child_number, "系列 I 共" + item.getSection_count() + "节")
                 .setText(R.id.tv_type, strType + "")
@@ -106,4 +128,27 @@
             }
         });
     }
+
+    // Colours every occurrence of the keyword, ignoring case. Returns the text itself when there
+    // is no keyword.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int color = ColorUtil.getColor(R.color.theme_green_price);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compared in place, because a lower-cased copy may differ in length from the shown text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
